Each row of the top-up sheet shows the amount that is topped up and the amount actually paid, and leaves the customer to work out what the discount is worth. Comparing several offers means doing that sum for every row. Please show the saving as a percentage right after the price paid, clearly set apart from the price. Round it down to a whole percent so that an offer never looks better than it is. Rows that save nothing, or less than one percent, should show just the price as they do today. What a tap does must not change.

Today the bind code fills two text views per row. `item.amount` gets `StringUtils.formatVnd` of `discount.topUpAmount`, and `item.discounted` gets the same formatting of `discount.actualAmount`. Both are plain money strings, and nothing in the row says how the two numbers relate. The sheet exists to let someone pick an offer, yet the figure that makes offers comparable, the relative saving, is left as mental arithmetic.

Both inputs for that figure are already at hand in the bind code, so this is purely a matter of presentation. I want the text in `item.discounted` to carry the price followed by the saving, such as `-10%`. A separate view for the percentage would be the obvious alternative, but it needs a change to the row layout and its generated binding. A styled suffix in the existing view gives the same information and leaves the layout alone. I also considered striking through the top-up amount, as shops do with an old price. That would be misleading here, because the top-up amount is what the customer receives and not a price that no longer applies.

The suffix has to be distinguishable from the price, since both consist of digits. I make it bold and slightly smaller than the price, using a `StyleSpan` and a `RelativeSizeSpan` on a `SpannableStringBuilder`. I leave colour out on purpose, because a fixed colour could clash with a dark theme and I would have to check which theme attributes the app defines. The suffix is only a sign, a number and a percent sign, so it adds no words that would need translating. The scale goes into a named constant next to `ARG_DISCOUNTS`, where it can be tuned without reading the span code.

The percentage is `(topUp - paid) * 100 / topUp` on `Long` values. Integer division rounds down for positive operands, which is what I want, because rounding to nearest could advertise a better offer than the real one. Multiplying before dividing matters, since the other order would give zero for nearly every discount. Overflow is no concern for realistic amounts, as the product only gets near the `Long` limit for savings around 92 quadrillion.

Take a row with a `topUpAmount` of 500000 and an `actualAmount` of 450000. At present `item.discounted` shows only the formatted 450000. With the new code the saving is 50000 * 100 / 500000, which is 10, so the view shows the formatted 450000, a space and `-10%`. For 100000 and 95500 the exact saving is 4.5 percent, and the row shows the formatted 95500 followed by `-4%`.

Some rows must stay without a suffix. If the price equals the top-up amount there is no saving, and if it is higher the result would be negative and would print a double minus sign. A top-up amount of zero would divide by zero. The single check `paid !in 0 until topUp` covers all of these, because a value inside that range implies that `topUp` is positive. It also turns away a negative price, which makes no sense as an offer. A price of zero is inside the range and correctly gives 100 percent. A saving under one percent, such as 496000 paid for 500000, rounds down to zero, and `-0%` would be noise, so that row also shows only the price.

Row recycling needs a thought, since a holder that showed a saving may next be bound to a row without one. The text of `item.discounted` is assigned on every bind, in both cases, and the spans belong to the text and not to the view. A recycled row therefore cannot keep an old suffix or its styling, and there is no visibility flag to reset.

The choice itself is unaffected. I only change what goes into `item.discounted`, and leave the click listener and the `RechargeAmount` it hands over as they are. `PaymentFragment` implements `WellarenTopUpItemListener` and receives that object, so it needs no change. The comment at the top of the file describes what a row shows, so it has to mention the saving as well.

A test should bind rows and read the text of the price view. It should pin a plain 10 percent saving, the 95500 of 100000 case that must give 4 and not 5, equal amounts, a price above the top-up amount, and a saving below one percent, with the last three showing only the formatted price. `PaymentJobsTest` already looks the sheet up by its `TopUpListDlg` tag, so it is probably a good home for these cases. It still has to be checked whether it compares the exact text of the price view, because that text now ends in the percentage on discounted rows. I would also look at a long price on a narrow screen, where the suffix may wrap depending on the row layout.

@@ -1,13 +1,19 @@
 /*
  * A bottom sheet that lists the top-up choices passed in its arguments as a parcelable list. Each
  * row shows the top-up amount and the amount actually paid, both formatted by
- * StringUtils.formatVnd. A tap builds a RechargeAmount from that row's discount, hands it to the
+ * StringUtils.formatVnd, and after the price the saving in whole percent, if there is one. A tap
+ * builds a RechargeAmount from that row's discount, hands it to the
  * parent fragment, and dismisses the sheet. It must therefore be shown from a fragment whose class
  * implements WellarenTopUpItemListener.
  */
 package com.elvivan.clientapp.views.fragments.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,9 @@
     companion object {
         private const val ARG_DISCOUNTS = "arg_discounts"
 
+        /** Size of the saving relative to the price it follows. */
+        private const val SAVING_TEXT_SCALE = 0.85f
+
         /**
          * The discounts travel in the arguments Bundle, so they are still there when the sheet is
          * recreated.
@@ -64,7 +73,9 @@
                 val item = FragmentPayootopupitemListDialogItemBinding.bind(holder.itemView)
                 val discount = discounts[position]
                 item.amount.text = StringUtils.formatVnd(discount.topUpAmount.toLong())
-                item.discounted.text = StringUtils.formatVnd(discount.actualAmount.toLong())
+                // The text is set on every bind, so a recycled row keeps no saving of another offer.
+                item.discounted.text = priceWithSaving(
+                    discount.topUpAmount.toLong(), discount.actualAmount.toLong())
                 // The cast throws if there is no parent fragment or the parent does not implement
                 // the listener.
                 item.root.setOnClickListener {
@@ -80,4 +91,31 @@
         }
         return binding.root
     }
+
+    /**
+     * The formatted price, followed by the saving in smaller bold type, for example "-10%". An
+     * offer without a saving of at least one percent gets the price alone.
+     */
+    private fun priceWithSaving(topUp: Long, paid: Long): CharSequence {
+        val price = StringUtils.formatVnd(paid)
+        val percent = savingPercent(topUp, paid)
+        if (percent == 0L) return price
+
+        val text = SpannableStringBuilder(price).append(" ")
+        val start = text.length
+        text.append("-$percent%")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The saving in whole percent of the top-up amount. It is rounded down, so that an offer never
+     * looks better than it is.
+     */
+    private fun savingPercent(topUp: Long, paid: Long): Long {
+        // A price inside this range also means that topUp is positive, so the division is safe.
+        if (paid !in 0 until topUp) return 0L
+        return (topUp - paid) * 100 / topUp
+    }
 }
